Simplify the internals of CallCustomerView without changing what it shows. Filling the row is harder to read than it should be. All the work in init sits inside one condition on the phone number, the incoming name is overwritten along the way, and the VIP tag takes a full if/else to choose between two visibilities. The child lookups also repeat the same cast-and-find pattern for almost every view. I want init to read straight through and the lookups to state only which view goes where. Texts, visibilities and the public methods must stay exactly as they are.

The view does two small jobs in these lines: it looks up its children once, and it fills the row when init is called. Both work today, so I am not chasing a wrong result. The trouble is that each is wordier than its job, and in init the wordiness hides the one rule that matters, which is that a missing phone number means nothing happens at all.

In init, the whole body hangs under a negated TextUtils.isEmpty check on passengerPhoneNo. Inside it, a second check replaces an empty passengerName by assigning to the parameter, and an if/else then picks VISIBLE or GONE for tvVip. A reader has to reach the closing bracket of the outer block to be sure there is no else branch for an empty number. Turning that check into an early return puts the rule at the top, right under the Javadoc that describes it, and lets the rest run as a flat sequence.

The name fallback becomes a conditional expression passed to tvPassengerInfo.setText, so the parameter keeps the value the caller gave. The fallback itself is a full-width space, which is nearly impossible to tell from an ordinary space or an empty literal when reading the code. I give it a named constant beside REQUEST_CODE and move its explanation there. The character has to remain the full-width one, because swapping in an ordinary space would be a change in the displayed text. The phone label has only one use and is readable where it is, so I leave it inline.

Two inputs show that nothing moves. With a null name, the number 555-0100 and the VIP flag true, the present lines set the name to the full-width space, the phone text to "手机号： 555-0100", tvVip to VISIBLE and llCallCustomer to VISIBLE. The new lines set the same four values in the same order. With the name "A", an empty number and the flag true, the present condition is false and no view is touched; the new code returns before touching any view, so earlier content and visibility survive just the same.

For the lookups, six of the seven assignments in initView repeat the target type as a cast that the field declaration already states. The simplest idea is to drop the casts, but that compiles only where the platform's findViewById is itself generic, and these lines do not settle which platform level the project builds against. The single lookup without a cast, llCallCustomer, is no evidence, since its field is a plain View. A small private generic method that holds the cast once works either way, so I prefer it.

That helper needs an unchecked cast, hence a suppression limited to that one method. It does not weaken the type check in practice: the compiler still inserts a cast to the field's type at each assignment, so a layout id bound to the wrong kind of view still fails with a ClassCastException in initView rather than later on. A missing id still yields null, as now. I route llCallCustomer through the helper too, so that all seven lookups read alike. The call that hides the title bar's bottom line stays directly after the titleBar lookup, because it needs that field to be set.

Nothing changes for callers. OrderDetailActivity calls init, getTitleBar and the two click listener setters, and all of those keep their names, parameters and results. The new method and constant are private, so they add nothing to the class's surface. I keep the VIP comment as well, because setting the tag on every call is still what clears it when the view is reused for another passenger.

A test should pin down the behaviour that a flattening like this could break. An empty number after a filled call must leave the name, number and tag as they were. A VIP call followed by a non-VIP call must end with tvVip at GONE. A null name and an empty name must both show the full-width space, compared by character and not by eye. Inflating the view once also exercises every lookup through the helper, which probably calls for an instrumented test or a simulated Android environment.

@@ -28,6 +28,8 @@
     private TextView tvPassengerPhoneNo;
 
     private static final int REQUEST_CODE = 70012;
+    // Full-width space shown as a non-empty placeholder when there is a phone number but no name.
+    private static final String EMPTY_NAME_PLACEHOLDER = "　";
 
     public CallCustomerView(Context context) {
         this(context,null);
@@ -44,14 +46,20 @@
     }
 
     private void initView() {
-        titleBar = (EhiTitleBar) findViewById(R.id.titleBar);
+        titleBar = findChild(R.id.titleBar);
         titleBar.setTitleBottomLineVisibility(GONE);
-        llCallCustomer = findViewById(R.id.ll_call_customer);
-        tvPassengerInfo = (TextView) findViewById(R.id.tv_passenger_info);
-        ivCallPhone = (ImageView) findViewById(R.id.iv_call_phone);
-        ivSendMessage = (ImageView)findViewById(R.id.iv_send_message);
-        tvPassengerPhoneNo = (TextView)findViewById(R.id.tv_passenger_phone_no);
-        tvVip = (TextView)findViewById(R.id.tv_vip);
+        llCallCustomer = findChild(R.id.ll_call_customer);
+        tvPassengerInfo = findChild(R.id.tv_passenger_info);
+        ivCallPhone = findChild(R.id.iv_call_phone);
+        ivSendMessage = findChild(R.id.iv_send_message);
+        tvPassengerPhoneNo = findChild(R.id.tv_passenger_phone_no);
+        tvVip = findChild(R.id.tv_vip);
+    }
+
+    // Casts to the type of the field being assigned, so each lookup need not repeat it.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -59,23 +67,15 @@
      * current visibility stay as they were. This method shows the row but never hides it again.
      */
     public void init(String passengerName, String passengerPhoneNo,boolean isVIPPassenger){
-        if(!TextUtils.isEmpty(passengerPhoneNo)){
-            if(TextUtils.isEmpty(passengerName)){
-                // Uses a full-width space as a non-empty placeholder when there is a phone number
-                // but no name.
-                passengerName = "　";
-            }
-            tvPassengerInfo.setText(passengerName);
-            tvPassengerPhoneNo.setText("手机号： "+passengerPhoneNo);
-            // Sets the VIP tag to VISIBLE or GONE on every call, so reusing the view for a non-VIP
-            // passenger clears a tag left by an earlier VIP.
-            if(isVIPPassenger){
-                tvVip.setVisibility(VISIBLE);
-            }else {
-                tvVip.setVisibility(GONE);
-            }
-            llCallCustomer.setVisibility(VISIBLE);
+        if(TextUtils.isEmpty(passengerPhoneNo)){
+            return;
         }
+        tvPassengerInfo.setText(TextUtils.isEmpty(passengerName) ? EMPTY_NAME_PLACEHOLDER : passengerName);
+        tvPassengerPhoneNo.setText("手机号： "+passengerPhoneNo);
+        // Sets the VIP tag to VISIBLE or GONE on every call, so reusing the view for a non-VIP
+        // passenger clears a tag left by an earlier VIP.
+        tvVip.setVisibility(isVIPPassenger ? VISIBLE : GONE);
+        llCallCustomer.setVisibility(VISIBLE);
     }
 
 
